Sheets often contain rows that hold nothing: formatted but empty cells, or spacer rows between blocks of data. The reader turns each such row into an item, so the mapper receives a field set of empty strings and usually builds an empty or invalid object, or fails. When empty rows sit above the header, the column names come from the wrong row and every later row fails to map. Users want an opt-in setting to leave out rows whose values are all empty or whitespace, both for data rows and above the header. Without the setting, behaviour stays exactly as it is.

Today `readRow` collects the text of every "v" element, or inline "t" element, between a "row" start tag and its end tag. It pads with empty strings for cells that the "r" attribute shows were left out, and at the end `assembleFieldSet` pads up to the header length. `doRead` hands whatever comes back straight to `mapRow`, unless it is null, which marks the end of input. Nothing looks at what the values are, so a row that carries only styled cells still becomes an item.

Take a row written as a "row" element holding a "c" element with r="A5" and s="2", followed by one with r="B5" and s="2", neither with a "v". The first cell is column 0 and adds no padding. The second is column 1, and the padding loop adds one empty string for column A. No value element follows, so the list is [""]. With header names ["id", "name"], `assembleFieldSet` pads it to ["", ""], and the mapper is asked to build an item out of two empty strings. Such rows are common wherever a spreadsheet formats a range larger than the data actually fills.

The header has the same weakness. `initializeHeader` takes whatever `readRow(false)` returns first, after `skipRows`. If that row is a formatted spacer, the stored names are [""] or even an empty array. The next real row then has more values than names. The existing comment already says that Spring Batch rejects this in `create(values, names)`, so every data row fails.

I want a boolean setting, off by default, that makes the reader pass over blank rows. Off by default is required: callers such as the factory create the reader with no arguments and rely on every row arriving. Some jobs may also count or detect empty rows on purpose. With the flag false, every new condition short-circuits and the reader runs the same code paths as now.

Where the check goes matters. I could filter inside `readRow`, by looping back when a row turns out blank. But `readRow` also serves `skipRows`, and `rowsToSkip` is documented in terms of physical rows ("rows 1–2 are discarded"). Filtering there would silently change what `rowsToSkip` counts. I could also drop blank rows in the mapper, but then every user has to write that logic, and the header problem stays unsolved. So the check sits in `doRead`, after `readRow(this.hasHeader)`: while the flag is set and the row is non-null and blank, it reads the next row. A null still ends input, so a sheet that ends in blank rows finishes cleanly. `rowsToSkip` keeps counting row elements, blank or not. I have to adjust the comment in `doRead` about row 4 being the first item, because with the setting on, the first item is the first non-blank row from there on.

For the header, the same loop goes into `initializeHeader` around its `readRow(false)` call, so the names come from the first non-blank row after the skipped rows. The existing once-only logic stays as it is. Because `doRead` calls `readRow(this.hasHeader)` on every iteration of the new loop, `initializeHeader` runs again each time. `headerValues` is already set by then, so it reads nothing. If all rows are blank, the header loop consumes the stream and leaves `headerValues` null. `readRow` then finds no more events and returns null, so the job reads no items instead of failing, which matches the present comment that a sheet without rows gives no items.

I define blank as every value being null, empty, or whitespace only, and a row with no values at all counts as blank too. Null can really occur: the SST branch of `convertValue` logs and leaves the value null when the index does not parse. I count whitespace-only values as blank because a cell holding just a space is, to a person reading the sheet, as empty as one without a "v". I will state this in the setter's documentation so nobody is surprised. The BOOL, ERROR and FORMULA conversions never produce blank strings. BOOL always yields "TRUE" or "FALSE", ERROR and FORMULA values are wrapped in quotes, and an empty formula result becomes two quote characters. So rows containing those are kept, which is right, because they carry information.

The check works on the finished `FieldSet` through `getValues()`, not on the raw list inside `readRow`, so the same helper serves `doRead` and `initializeHeader`. I make it package-private like the other helpers that tests call directly, such as `assembleFieldSet` and `convertValue`.

Items skipped this way never pass through `mapRow`. The base class's item count therefore counts only delivered items, and restart positions count items too, not physical rows. `update` is empty today anyway, so no saved state depends on this. A debug log line for each skipped row costs little and helps when someone wonders why a row did not arrive. It fits the existing "Start parsing Row." messages.

The class comment should mention the option, and a getter and setter follow the pattern of `getHasHeader` and `setHasHeader`. I leave out the `@Override` on the setter, because the interface the reader implements does not declare it. The setting is configured the same way as the others, as a bean property.

For the second example, take a sheet whose first row holds empty styled cells in A1 and B1, whose second row holds "id" and "name", and whose third row holds "7" and "x", with hasHeader true. Today the header is [""], and the second row fails on the mismatch of names and values. With the flag on, row 1 is blank and passed over, the header becomes ["id", "name"], and the third row maps with id=7 and name=x. The spacer row from the first example disappears, and the next non-blank row is returned instead.

Tests should pin down several things. With the flag off, a blank row still arrives as an all-empty field set. With the flag on, blank rows between data rows are skipped, and blank rows after the last data row end input with null. Blank rows above the header are passed over. `rowsToSkip` still counts blank rows. A row with a value in any single cell is kept. `isBlankRow` should report true for [], [""], [" ", null] and false for ["", "a"].

@@ -36,7 +36,8 @@
 /**
  * Streams one sheet of an .xlsx file with StAX. Each "row" element becomes one FieldSet of text
  * values, which the mapper turns into an item. Values are placed by column: a cell left out, or
- * one without a "v" element, gives an empty value when a later cell of the row has one.
+ * one without a "v" element, gives an empty value when a later cell of the row has one. Rows whose
+ * values are all empty can be left out on request; by default every row becomes an item.
  */
 public class XssfStaxItemReader<T> extends AbstractItemCountingItemStreamItemReader<T> implements
 		PoiEventItemReader<T> {
@@ -90,6 +91,7 @@
 	private FieldSetFactory fieldSetFactory;
 	private boolean hasHeader;
 	private String[] headerValues;
+	private boolean skipBlankRows;
 
 	public XssfStaxItemReader() {
 		setName(ClassUtils.getShortName(this.getClass()));
@@ -186,10 +188,16 @@
 	protected T doRead() throws Exception {
 		// Skipping happens on the first read and runs before the header is taken. So with
 		// rowsToSkip = 2 and a header, rows 1–2 are discarded, row 3 supplies the names and row 4
-		// is the first item.
+		// is the first item (with skipBlankRows, the first non-blank row from row 4 on).
 		skipRows();
 
 		FieldSet row = readRow(this.hasHeader);
+		// With skipBlankRows set, rows whose values are all empty are passed over here, so the
+		// mapper never sees them. They still count towards rowsToSkip above.
+		while (this.skipBlankRows && null != row && isBlankRow(row)) {
+			LOG.debug("Skipping blank row.");
+			row = readRow(this.hasHeader);
+		}
 
 		return null == row ? null : mapRow(row);
 	}
@@ -294,6 +302,22 @@
 		return mappedRow;
 	}
 
+	/**
+	 * Tells whether every value of the given row is null, empty or made of whitespace only. A row
+	 * without any values is blank as well.
+	 * 
+	 * @param row : row to be checked
+	 * @return true if the row carries no text
+	 */
+	boolean isBlankRow(FieldSet row) {
+		for (String value : row.getValues()) {
+			if (value != null && value.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isStartElement(int eventType) {
 		return eventType == XMLEvent.START_ELEMENT;
 	}
@@ -326,6 +350,12 @@
 		// The header is read only once. Later calls reuse the stored names.
 		if (this.headerValues == null && hasNextRow) {
 			FieldSet headerFieldSet = readRow(false);
+			// With skipBlankRows set, blank rows above the header are passed over, so the names
+			// come from the first row that has a value.
+			while (this.skipBlankRows && null != headerFieldSet && isBlankRow(headerFieldSet)) {
+				LOG.debug("Skipping blank row above header.");
+				headerFieldSet = readRow(false);
+			}
 			// A sheet without rows has no header and gives no items.
 			if (null != headerFieldSet) {
 				this.headerValues = headerFieldSet.getValues();
@@ -623,6 +653,20 @@
 		this.hasHeader = hasHeader;
 	}
 
+	public boolean getSkipBlankRows() {
+		return this.skipBlankRows;
+	}
+
+	/**
+	 * @param skipBlankRows : if true, rows whose values are all null, empty or whitespace are not
+	 *        handed to the {@link FieldSetMapper}, and blank rows above the header are passed over.
+	 *        Rows discarded by rowsToSkip are counted as before, blank or not. Defaults to false,
+	 *        which keeps every row.
+	 */
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
+
 	XMLStreamReader2 getReader() {
 		return this.reader;
 	}
